When a store link is shared, the title card advises at most 25 Chinese characters, but that advice never changes. Someone rewriting the title cannot tell how long it is or by how much it runs over. An emptied title is also sent as it stands, so the shared card has no headline.

While the title is being edited, show its current length beside the advice. Whenever it is too long, including on opening, make the excess obvious. The limit stays advisory. A title left blank should fall back to the store's own link title, both on the card and in the share.

The title card in link mode sets `tv_notice` to the fixed text 建议最多输入25个汉字 and keeps the view only in a local variable. Nothing after that can touch the notice, so it reads the same for an empty title, a good one and one of sixty characters. The person editing has to count by hand, in a small field, for a rule the sheet itself states.

The other half of the problem is at the sending end. `shareAction` passes `mEtContent.getText().toString()` straight to `AHShareUtil.shareWeb`. If the user clears the field, or leaves only spaces in it, that is what goes out as the title. The bean still holds `linktitle`, which is what the card is first filled with, so a sensible headline is at hand and simply goes unused.

I treat these as one piece of work: the card should tell the user what state the title is in, and what it shows once editing ends should be what is sent. Counting without the fallback would still allow a card with no headline, and the fallback without a refresh of the field would send something the user does not see.

The first decision is what to count. The advice is given in 汉字, and titles for a car store probably mix Chinese with Latin letters and digits. Using the string length would charge a digit as much as a full-width character and would warn too early. I count ASCII as half a character and everything else as a whole one, then round up, which matches how wide the title looks. I walk by code point, so an emoji stored as two `char` values counts once.

The second decision is whether to enforce the limit. An `InputFilter` with a maximum length would be shorter to write, but it counts `char` values, it can cut text while an input method is still composing, and it turns advice into a rule. The wording is 建议, a suggestion, and a title of thirty characters can be shared today. That has to keep working, so I only report the length.

The notice then has three forms. Above 25 it says how many characters are over, followed by the same advice, in red. At or below 25 while the field is enabled, it gives the current length and the advice. When the field is locked and the title fits, it shows exactly the sentence it shows now, so a sheet opened with an ordinary title looks unchanged.

The excess form does not depend on editing. A `linktitle` that arrives too long is flagged as soon as the card is built, because that is when the user can still decide to shorten it. Since red is set from code, the colour the layout gives the notice has to be remembered and put back. I take it with `getTextColors` when the view is found, before anything changes it, rather than picking a normal colour of my own.

Take a title of 28 Chinese characters. At present the notice reads 建议最多输入25个汉字, whether the field is locked or open. With the new code the count is 56 halves, which gives 28, so the notice reads 已超出3个汉字，建议最多输入25个汉字 in red. Once three characters are deleted the count is 25, which is not above the limit, the layout colour returns and the text becomes 已输入25个汉字，建议最多输入25个汉字. For 二手SUV 3.0T the two Chinese characters give four halves and the eight ASCII ones give eight, so the count is 6, although the string has ten characters.

Now take a store whose `linktitle` is 本店精选好车, where the user deletes everything and types two spaces. At present `shareWeb` receives the two spaces as the title. With the new code it receives 本店精选好车. If the user taps finish first, the field itself changes back to 本店精选好车, so the card and the share agree. If a platform button is tapped while the field is still open, the same helper supplies the title, so the fallback does not rely on finish having been tapped.

A few edge cases follow from that helper. If the store has no link title either, there is nothing to fall back to, and whatever is in the field is passed on as it is today. A title with real content is returned untrimmed, leading spaces included, because tidying the user's text is not asked for. `trim` does not strip the full-width space, so a title made only of those still counts as typed. I accept that rather than add a whitespace rule of my own.

The refresh hangs on a `TextWatcher`, so typing, pasting and the text set at finish all go through one path. The watcher is attached after the initial `setText`, which means the first refresh must be called explicitly. Opening the field for editing does not alter the text, so that branch needs its own call as well. In the finish branch the field is already disabled when the title is written back, and the watcher then puts the notice into its locked form. The refresh only writes to the notice and never to the field, so it cannot trigger itself.

Image shares must not be drawn into this. In `shareAction` the image bean is checked first, and that branch never reads the title. `StoreActivity` builds the sheet with only a store bean and gets the new behaviour, while `StoreFaceScanActivity` and `StoreShareImageActivity` pass an image bean as well. Neither constructor nor `setShareListener` needs to change, so all three callers keep compiling as they are. The comment above the share call speaks of the user-edited title, which is no longer the full story, so it has to mention the fallback.

I keep the new notice texts as literals in the class, because the existing notice is one already. The number 25 becomes a constant, since it is now both compared against and printed, and those two uses must not drift apart. All the new helpers stay private, as nothing outside the sheet needs them.

A test should pin the counting first: an empty title gives 0, one ASCII letter gives 1, 50 ASCII characters give 25 and 51 give 26, and a single emoji gives 1. Next come the notice states: locked and fitting, open and fitting, over the limit, and back under it with the original colour. Last is the title handed to `shareWeb`, for a typed title, an emptied one with a store title present, and an emptied one without. The open field with a blank title deserves its own case, because there the share happens without finish.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,15 @@
     private ImageView mIvImage;
     private EditText mEtContent;
     private TextView mTvEdit;
+    /**
+     * Suggested title length in full-width characters; only advice, longer titles can be sent.
+     */
+    private static final int TITLE_SUGGESTED_LENGTH = 25;
+    private TextView mTvNotice;
+    /**
+     * Notice colours from the layout, put back once the title fits the suggested length again.
+     */
+    private ColorStateList mNoticeColors;
     private String mShareUrl;
     private IShareListener mShareListener;
     /**
@@ -139,8 +152,8 @@
             if (0 == this.mSource) {
                 LayoutInflater.from(this.mContext).inflate(R.layout.view_share_link, this.mContentTopLL);
                 findViewById(R.id.tv_share_link_exchange).setVisibility(View.GONE);
-                TextView tvNotice = findViewById(R.id.tv_notice);
-                tvNotice.setText("建议最多输入25个汉字");
+                mTvNotice = findViewById(R.id.tv_notice);
+                mNoticeColors = mTvNotice.getTextColors();
                 mTvEdit = findViewById(R.id.tv_share_link_edit);
                 mIvImage = findViewById(R.id.iv_title_image);
                 mEtContent = findViewById(R.id.et_title_edit);
@@ -152,6 +165,24 @@
                 ImageLoader.display(mContext, mStoreShareBean.shoplogo, R.drawable.icon_shop_logo_def, mIvImage);
                 // An empty or null linktitle shows a blank title rather than the text "null".
                 mEtContent.setText(ATCEmptyUtil.isEmpty(mStoreShareBean.linktitle) ? "" : mStoreShareBean.linktitle);
+
+                // Every later change of the title refreshes the notice; the title set above came
+                // before the watcher, so the first refresh is called directly.
+                mEtContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTitleNotice();
+                    }
+                });
+                updateTitleNotice();
 
                 // The first tap enables and focuses the field, opens the keyboard and puts the
                 // cursor at the end; the next tap locks it and hides the keyboard, which needs
@@ -167,11 +198,15 @@
                         KeyBoardUtil.openKeybord(mContext);
                         //将光标移至文字末尾
                         mEtContent.setSelection(mEtContent.getText().length());
+                        updateTitleNotice();
                     } else {
                         mEtContent.setEnabled(false);
                         mTvEdit.setText(R.string.edit);
                         //收起键盘
                         KeyBoardUtil.closeKeybord((Activity) mContext);
+                        // The locked card shows the title that will be sent; the watcher
+                        // refreshes the notice.
+                        mEtContent.setText(getShareTitle());
                     }
                 });
             }
@@ -199,6 +234,49 @@
         super.dismiss();
         //取消可能未完成的网络请求
         HttpUtil.cancel(this.toString());
+    }
+
+    /**
+     * Title for the web share: the text in the field, or the store's own link title when the
+     * field is blank and the store has one.
+     */
+    private String getShareTitle() {
+        String title = mEtContent.getText().toString();
+        if (title.trim().isEmpty() && !ATCEmptyUtil.isEmpty(mStoreShareBean.linktitle)) {
+            return mStoreShareBean.linktitle;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the excess in red when the title is too long, the current length while a fitting title
+     * is being edited, and otherwise only the advice.
+     */
+    private void updateTitleNotice() {
+        String advice = "建议最多输入" + TITLE_SUGGESTED_LENGTH + "个汉字";
+        int length = getTitleLength(mEtContent.getText());
+        if (length > TITLE_SUGGESTED_LENGTH) {
+            mTvNotice.setTextColor(Color.RED);
+            mTvNotice.setText("已超出" + (length - TITLE_SUGGESTED_LENGTH) + "个汉字，" + advice);
+            return;
+        }
+        mTvNotice.setTextColor(mNoticeColors);
+        mTvNotice.setText(mEtContent.isEnabled() ? "已输入" + length + "个汉字，" + advice : advice);
+    }
+
+    /**
+     * Length in full-width characters, rounded up: an ASCII character counts as half of one, and
+     * any other code point as a whole one.
+     */
+    private static int getTitleLength(CharSequence title) {
+        int halves = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            halves += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
     }
 
     public void setShareListener(IShareListener shareListener) {
@@ -395,12 +473,12 @@
      */
     private void shareAction(Context context, SHARE_MEDIA share_media) {
         // An image bean takes priority. Otherwise a web share is sent with the user-edited title
-        // from mEtContent, sharecontent as the description, the logo with its default drawable as
-        // fallback, and mShareUrl.
+        // (or the store's link title if that was left blank), sharecontent as the description, the
+        // logo with its default drawable as fallback, and mShareUrl.
         if (mImageShareBean != null) {
             AHShareUtil.shareImage(context, mImageShareBean.bitmap, share_media, mUmShareListener);
         } else if (mStoreShareBean != null) {
-            AHShareUtil.shareWeb(context, mEtContent.getText().toString(), mStoreShareBean.sharecontent,
+            AHShareUtil.shareWeb(context, getShareTitle(), mStoreShareBean.sharecontent,
                     mStoreShareBean.shoplogo, R.drawable.icon_shop_logo_def,
                     mShareUrl, share_media, mUmShareListener);
         }
